When a member is muted, the chat screen disables the bottom input, but the row of group command buttons above it stays visible and tappable. A muted user can still fire commands, and the screen looks inconsistent. Screens that want the command row to follow the mute state need an opt-in way to get that. Muting hides the row. Unmuting brings it back exactly as it was before, including a row the page had already hidden itself. Screens that do not opt in must behave exactly as today, and the current mute state should be readable.

Today the view's handling of the kit's mute signal is minimal. `setInputMute(boolean)` calls `binding.inputView.setMute(mute)` and does nothing else. The layout also holds `rvMenus`, which `getCommonsView()` exposes as the group command buttons. It sits outside the input layout, so the mute signal never reaches it. Whatever the input layout does to show that the user is muted, the command row keeps whatever visibility it had.

The fix belongs in this view. It is the only place that receives the mute callback from the kit and also owns the `rvMenus` binding. A fragment could listen for mute itself and toggle `getCommonsView()`. But the mute state arrives through the `IChatView` interface implemented here, so every fragment would have to re-derive it. I would rather keep the coupling in one spot.

I make the behaviour opt-in with a boolean that defaults to false. Some pages probably want commands to remain usable, for example commands that only query information. Changing the default would silently alter every existing screen. With the flag off, `setInputMute` forwards to the input layout exactly as now, and `rvMenus` is never touched.

The important detail is restoring state correctly. `rvMenus` is handed out through `getCommonsView()`, so pages may already hide it, for example when a game has no commands. Setting it to `VISIBLE` on unmute would undo that page's decision. Instead, at the moment muting takes effect, I remember `rvMenus.getVisibility()` in a field and then set `View.GONE`. On unmute I set the remembered value back. Take a row that is `VISIBLE` with the option on. `setInputMute(true)` stores `VISIBLE` and hides the row, and `setInputMute(false)` shows it again. If the row was `INVISIBLE` before muting, it returns to `INVISIBLE`. Under the present code the row stays at its own visibility through both calls.

Because of that snapshot, repeated calls must not take a second one. The kit may well report mute more than once, for instance on every team info refresh. A second `setInputMute(true)` would otherwise read `GONE` as the "before" value and never bring the row back. So I track `inputMuted` and act on the command row only when the incoming value differs from it. The call to `binding.inputView.setMute(mute)` still happens first and on every call. The input layout keeps receiving exactly the calls it receives today, and the early return only guards the new behaviour.

The initial state is unmuted, with a stored visibility defaulting to `View.VISIBLE`. A first call of `setInputMute(false)` is therefore a no-op for the row. Nothing is restored from a snapshot that was never taken.

The option can also change while the user is already muted. That can happen if a page decides on the option only after team data loads. Enabling it while muted should hide the row right away, taking the snapshot at that moment. Disabling it while muted should restore the row right away. Otherwise the row would stay hidden even after the next unmute, or stay visible for the rest of the mute. When the user is not muted, toggling the option only records the preference. Setting the option to the value it already has returns early, so it cannot take a double snapshot either.

I put the hide and restore steps in two small private helpers. Both `setInputMute` and the option setter use them, so the snapshot logic exists in one place.

Some pages may rely on today's behaviour while changing `rvMenus` visibility themselves during a mute, with the option on. The restore would then overwrite that later change with the snapshot. I accept this. The option is new, so no page depends on it yet, and a page that opts in is choosing to let the view manage the row while muted. I note it in the comment on the setter.

Callers notice three additions. There is the option setter with its matching getter, and an `isInputMuted()` getter, so a fragment can ask the view rather than keep its own copy of the mute flag. Existing uses, `getBinding().vNotifyDot` toggles and the cast of `chatView` to this class, are unaffected. No existing method changes signature or result.

The file header comment currently says the input-related calls, mute included, are forwarded unchanged to `MessageBottomLayout`. That remains true of the forwarding, but mute can now also affect the command row, so I extend that comment to say so. Using `View.GONE` and `getVisibility()` needs an import of `android.view.View`. This file has not imported it until now.

A test should pin down several things. With the option off, muting and unmuting leave `rvMenus` at its original visibility. With it on, mute gives `GONE` and unmute restores `VISIBLE`. A row that was `INVISIBLE` before muting comes back `INVISIBLE`. Two consecutive mute calls followed by one unmute still restore the original value. Enabling the option while muted hides the row at once, and disabling it while muted restores it at once. `isInputMuted()` follows the last value passed.

@@ -2,14 +2,16 @@
  * Hosts the chat screen layout and exposes its parts to the chat kit through IChatView. The
  * constructor inflates the binding into this view and installs FunChatViewHolderFactory on the
  * message list. The input-related IChatView calls (message proxy, mute, mention manager, reply and
- * hiding input) are forwarded unchanged to MessageBottomLayout. gameId is only stored here for
- * callers to read back.
+ * hiding input) are forwarded unchanged to MessageBottomLayout. When the caller opts in, mute also
+ * hides the group command row and unmute restores the visibility it had before. gameId is only
+ * stored here for callers to read back.
  */
 package com.lorrenia.kotlin.im.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,13 @@
     private FunChatViewBinding binding;
 
     private String gameId;
+
+    private boolean inputMuted;
+
+    private boolean hideCommonsWhenMuted;
+
+    // Visibility of the command row captured when hiding it for mute, restored on unmute.
+    private int commonsVisibilityBeforeMute = View.VISIBLE;
 
     public FunChatView(@NonNull Context context) {
         // Every constructor funnels into the three-argument one, so inflation happens exactly once
@@ -77,6 +86,38 @@
         return binding.rvMenus;
     }
 
+    /**
+     * 禁言时是否同时隐藏群指令按钮，默认不隐藏。开启后禁言期间由本视图管理其可见性，
+     * 解除禁言时恢复为禁言前的可见性。
+     */
+    public void setHideCommonsWhenMuted(boolean hide) {
+        if (hideCommonsWhenMuted == hide) {
+            return;
+        }
+        hideCommonsWhenMuted = hide;
+        if (!inputMuted) {
+            return;
+        }
+        if (hide) {
+            hideCommons();
+        } else {
+            restoreCommons();
+        }
+    }
+
+    public boolean isHideCommonsWhenMuted() {
+        return hideCommonsWhenMuted;
+    }
+
+    private void hideCommons() {
+        commonsVisibilityBeforeMute = binding.rvMenus.getVisibility();
+        binding.rvMenus.setVisibility(View.GONE);
+    }
+
+    private void restoreCommons() {
+        binding.rvMenus.setVisibility(commonsVisibilityBeforeMute);
+    }
+
     public MessageBottomLayout getInputView() {
         return binding.inputView;
     }
@@ -99,6 +140,23 @@
     @Override
     public void setInputMute(boolean mute) {
         binding.inputView.setMute(mute);
+        // Only act on a real change, so repeated mute calls do not overwrite the saved visibility.
+        if (mute == inputMuted) {
+            return;
+        }
+        inputMuted = mute;
+        if (!hideCommonsWhenMuted) {
+            return;
+        }
+        if (mute) {
+            hideCommons();
+        } else {
+            restoreCommons();
+        }
+    }
+
+    public boolean isInputMuted() {
+        return inputMuted;
     }
 
     @Override
